In the coupon picker, both submit buttons can be tapped at any time. The send button accepts an empty or blank code, the use button can send picks before the coupon list has arrived, and either can be tapped again while a request is still running. Each button should be available, and look available, only when there is something to send and nothing is loading. Members should also be able to submit a typed code from the keyboard's send key, under the same conditions as the send button. Codes must still be sent exactly as typed.

The picker has two ways to submit something. The view with id `coupon_selector_keyin_send` passes the content of `keyInEditText` to `viewModel.dispatchCode`, and the view with id `coupon_selector_use_button` runs `sendPicks()`. Both click listeners are unconditional. The screen already learns whether a request is running, through `viewModel.loadingStatus`, and whether the list has arrived, through `viewModel.items`, but it uses the first only for the progress bar and the second only for the rows, the empty text and the decision whether to fetch the list when the view is created. Nothing connects that knowledge to the buttons.

Three weak spots follow from this. With an empty box, a tap on send calls `dispatchCode("")`, which cannot name any coupon. With a request running, a second tap starts the same call again unless the view model happens to filter it, which still has to be checked. Before the first list arrives, a tap on the use button runs `sendPicks()` although this view has not yet assigned `viewModel.repository.shownItems`. What the cart makes of picks sent from an empty state is not something I want to depend on.

The three conditions belong together, because they all answer one question: may this button be used now? I therefore put them in one small private class, `SubmitControls`, which holds the two buttons and the input, remembers `loading` and `listLoaded`, and recomputes both buttons whenever any of these inputs changes. The alternative is to set `isEnabled` directly in each observer and in a text watcher. Then the loading observer would have to know about the text, and the text watcher would have to know about loading, so each place would repeat part of the rule. Sooner or later one of them would enable a button that another had just disabled.

I create `SubmitControls` inside `onViewCreated` instead of keeping it as a field of the fragment. A fragment can outlive its view, and a field holding an `EditText` and two buttons would keep the old view alive until the next one replaced it. As a local object it is referenced only by the view's own listeners and by observers bound to `viewLifecycleOwner`. If the view is built again, a fresh object starts with `loading` and `listLoaded` both false, and the `LiveData` objects deliver their current values to it once the new view's lifecycle has started.

The send rule is `!loading && codeInput.text.isNotBlank()`. Take the input of three spaces with nothing loading. Today a tap calls `dispatchCode("   ")`. With the new rule the button is disabled, so a tap does nothing. Now take `" SAVE10"` with a leading space. Today `dispatchCode(" SAVE10")` is called, and that stays exactly so, because the blank check only decides availability and never changes the text. The existing comment says that the code goes out as typed, and I keep both the comment and the behaviour.

The use rule is `!loading && listLoaded`. I deliberately tie `listLoaded` to `items != null` and not to the rows being non-empty. An empty list that has arrived is an answer from the cart, and sending no picks may then be a legitimate way to confirm that. A null value means that no list has arrived. So with `items` null the use button is disabled, where today a tap runs `sendPicks()`; with an empty list that has arrived and nothing loading it is enabled, just as it is now. If the first fetch fails and leaves `items` null, the use button stays disabled, but a typed code can still be sent once loading ends.

For loading I take the same value that `showProgress` receives and compare it with `true`, so a null counts as not loading. This assumes that `loadingStatus` carries a Boolean, which its use for a progress bar's visibility makes probable. It also ties the buttons to the progress bar: if a failed request ever left the status at true, the bar would probably stay up as well, so the buttons would not be the only visible symptom. One thing to confirm is that the view model sets the status synchronously when a request starts. If it posts the value instead, a very quick second tap could still get through.

The keyboard key should not become a second submit path with its own rules. The editor action listener therefore checks `sendButton.isEnabled` and calls `performClick()` on the button, so there is still a single place that calls `dispatchCode`. The `isEnabled` check is necessary because `performClick()` runs the listener even on a disabled view. For `IME_ACTION_SEND` the listener returns true even when nothing is sent, because otherwise `TextView` would go on with its default handling and generate Enter key events. Other action ids return false and keep their default handling.

To make the keyboard offer that key, I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any other flags set in the layout survive. This works for a single-line box. A multi-line box makes the keyboard show a newline key instead, so the layout's input type should be checked once. Even if the box were multi-line, the send button would work as described.

A disabled button also has to look disabled. I don't know that the backgrounds have a disabled state, so `offer` sets the alpha along with `isEnabled`: `1f` when available and `0.4f` when not. This assumes that the layout gives neither button an alpha of its own. If the drawables turn out to have a disabled state already, the dimming is at worst a little stronger than needed.

The text watcher needs no special cases. `SubmitControls` implements `TextWatcher` and is added next to the existing `ClearIconTextWatcher`, and a view accepts several watchers. Typing, the clear icon, and the restoring of saved text after recreation all change the text of the same `EditText`, so each of them should reach `afterTextChanged` and recompute the buttons. The `init` block calls `refresh()` once, so the buttons have the correct state before any event arrives.

A test should pin the combinations. With `loadingStatus` false, an empty or blank box leaves send disabled and a typed code enables it; setting the status to true disables both buttons, and setting it back restores them. With `items` null the use button is disabled, and an empty list enables it. For the keyboard, `onEditorAction(EditorInfo.IME_ACTION_SEND)` with a code in the box should dispatch it once and unmodified, and should dispatch nothing with a blank box or during loading. Any existing test that taps a button should be checked for one point: a plain `performClick()` still reaches the listener, whereas a simulated touch is now ignored while the button is disabled.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,7 @@
  * shipping coupons and gift coupons as the cart judges them (coupon.selector.CouponRepository's list,
  * each with its expiry countdown and why it can't be used), the promo code the cart holds with its
  * cancel, a box to key in a coupon or promo code, and a button that sends the picks to the cart.
+ * The code and the picks can be sent only when there is something to send and nothing is loading.
  * Its view model and handlers are coupon.selector's; the rows are app.ralrenia's holders.
  */
 class RalreNiaFragment : Fragment() {
@@ -70,11 +74,25 @@
         clearIcon.setOnClickListener(ClearInputClickListener(this, keyInEditText))
         // The typed code goes to viewModel.dispatchCode as typed, as
         // app.brivanor.cardmanager.ClickDispatcher's kind 1 does.
-        view.findViewById<View>(R.id.coupon_selector_keyin_send).setOnClickListener {
+        val sendButton = view.findViewById<View>(R.id.coupon_selector_keyin_send)
+        sendButton.setOnClickListener {
             viewModel.dispatchCode(keyInEditText.text.toString())
         }
+        // The keyboard's send key presses the send button, and only while that can be pressed.
+        keyInEditText.imeOptions =
+            (keyInEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        keyInEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend && sendButton.isEnabled) {
+                sendButton.performClick()
+            }
+            isSend
+        }
         val sendPicks = DispatchRequestAction(viewModel)
-        view.findViewById<View>(R.id.coupon_selector_use_button).setOnClickListener { sendPicks() }
+        val useButton = view.findViewById<View>(R.id.coupon_selector_use_button)
+        useButton.setOnClickListener { sendPicks() }
+        val submitControls = SubmitControls(keyInEditText, sendButton, useButton)
+        keyInEditText.addTextChangedListener(submitControls)
 
         val adapter = RalreNiaAdapter(RalreNiaHandler(this), countdownObserver)
         view.findViewById<RecyclerView>(R.id.recycler_view).also {
@@ -88,9 +106,13 @@
             viewModel.repository.shownItems = rows
             adapter.submit(rows)
             emptyText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            submitControls.onListLoaded(items != null)
         }
         val showProgress = ProgressVisibilityHandler(progressBar)
-        viewModel.loadingStatus.observe(owner) { showProgress(it) }
+        viewModel.loadingStatus.observe(owner) {
+            showProgress(it)
+            submitControls.onLoading(it == true)
+        }
         val toast = HideKeyboardAndToastHandler(this, view)
         viewModel.successMessage.observe(owner) { toast(it) }
         val messageDialog = ToastMessageHandler(view)
@@ -114,4 +136,50 @@
             viewModel.fetchRalreNiaData()
         }
     }
+
+    /**
+     * Keeps the send and use buttons enabled only while they have something to send and nothing
+     * is loading. Made anew for each view, so the fragment holds no view that is gone.
+     */
+    private class SubmitControls(
+        private val codeInput: EditText,
+        private val sendButton: View,
+        private val useButton: View
+    ) : TextWatcher {
+
+        private var loading = false
+
+        /** Whether the list has arrived, empty or not; before that there are no picks to send. */
+        private var listLoaded = false
+
+        init {
+            refresh()
+        }
+
+        fun onLoading(value: Boolean) {
+            loading = value
+            refresh()
+        }
+
+        fun onListLoaded(value: Boolean) {
+            listLoaded = value
+            refresh()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refresh()
+
+        private fun refresh() {
+            offer(sendButton, !loading && codeInput.text.isNotBlank())
+            offer(useButton, !loading && listLoaded)
+        }
+
+        private fun offer(button: View, available: Boolean) {
+            button.isEnabled = available
+            button.alpha = if (available) 1f else 0.4f
+        }
+    }
 }
